Tapping the register button on an open data package crashes the app when the device has no app that can send SMS, for example a tablet or a locked-down phone. Such users should not lose the screen. They should still get the registration syntax ready to paste, and a visible hint of what to send and where, so they can register by hand.

Today the click listener on `_btnRegist` builds an `ACTION_SENDTO` intent for `"smsto:" + item.getShortCode()`, puts `item.getSyntax()` in `sms_body`, and calls `context.startActivity(sendIntent)` directly. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when nothing handles smsto URIs. Nothing catches it, so on a device without an SMS app a tap on an open package ends the app instead of registering anything. The problem follows straight from the missing handler.

I want a fallback that still serves the row's purpose. When the composer cannot open, I copy the syntax to the clipboard through `ClipboardManager` and show a long `Toast` with the syntax line. For that line I reuse `tvSyntax.getText()`. `bind` has already formatted it from `data_vina_package_syntax` with the syntax and the short code, and parsed it through `Html.fromHtml`. The click only acts when `item.getStatus() == 1`, and that is the case where the line is set to visible, so the hint matches what the row shows. Formatting the string again would only duplicate the existing code.

I thought about checking `sendIntent.resolveActivity(context.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. The app would then fall back even on phones that do have an SMS app. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the launch worked, and needs no manifest change. So I use the try/catch and replace the comment that warns about the throw with one that describes the fallback. I also extend the class header comment so it mentions what happens when no composer exists.

Edge cases are few. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so I skip the copy in that case and still show the toast. `ClipData.newPlainText` takes a `CharSequence`, so the value from `item.getSyntax()` passes straight in. Rows whose status is not 1 still do nothing on tap, because the status check around the intent is unchanged. The path with an SMS app is unchanged as well: the same intent, the same extra, the same `startActivity` call. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The adapter keeps constructing the holder with `(context, view)` and calling `bind(item)` as before, so no caller is affected.

Take an open package whose syntax is "ABC" and whose short code is "123". With an SMS app installed, both today and afterwards the tap opens the composer addressed to smsto:123 with the body "ABC". Without one, today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the clipboard holds "ABC" and a toast shows the formatted syntax line. A test should pin down three things: with no SMS handler the click throws nothing and sets the primary clip to the syntax; with a handler the intent still carries `sms_body`; and a row with status 0 fires nothing.

@@ -4,10 +4,14 @@
  * package as open: the syntax line shows and the button gets the enabled background, while any
  * other status hides the syntax line and gives the button the disabled background. Tapping the
  * button when status is 1 opens an SMS composer addressed to the item's short code with the syntax
- * as the body, started from the Context passed in at construction.
+ * as the body, started from the Context passed in at construction. When no installed app can send
+ * SMS, the syntax is copied to the clipboard and the syntax line is shown as a toast instead.
  */
 package com.media.its.mytvnet.adapter.view_holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +86,18 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("smsto:" + item.getShortCode()));
                     sendIntent.putExtra("sms_body", item.getSyntax());
-                    // If no installed app handles smsto URIs, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(sendIntent);
+                    try {
+                        context.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles smsto URIs: copy the syntax so the user can
+                        // send it by hand, and show the syntax line as a hint.
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("syntax", item.getSyntax()));
+                        }
+                        Toast.makeText(context, tvSyntax.getText(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
